Chart data built from several lines handles a broken line list badly. A null entry is accepted when the chart data is created and only surfaces later as a bare NullPointerException in a lookup. A line without an axis dependency is worse: it appears in neither the left nor the right axis list, with no sign that anything is wrong.

Reject null entries at construction, and make the lookups fail clearly on a null entry or, when splitting by axis, a line without an axis. Each error should say which line is at fault. A null list must stay accepted, and sound data must give the same results.

The constructor stores the list it receives as it is, and the lookups trust every entry in it. That leaves two faults that are hard to trace. A null entry blows up at line.getLabel() or line.getAxisDependency(), in whichever lookup happens to reach it first, and the NullPointerException says nothing about which position in the list was empty. By then the code that built the list is probably long off the stack.

The second fault makes no noise at all. The left lookup keeps a line when its dependency is LEFT, the right lookup when it is RIGHT, and both simply move on otherwise. A line whose dependency is null fails both comparisons, so it falls between the two lists. Whoever draws from those lists presumably draws one line too few, and the only clue is a chart that looks incomplete. Since the split by axis is the very job of these two methods, this is the place to notice it.

Take three lines whose dependencies are LEFT, null and RIGHT. At present getLinesOfLeftAxis returns the first, getLinesOfRightAxis returns the third, and the second is lost. With the change both calls throw an IllegalStateException reading "Line at index 1 in a list of 3 has no axis dependency, so it belongs to neither Y axis". The index leads straight to the line to look at, and it does not matter which of the two axes is asked for first.

For the null entry, take a list of two with a good line first and null second. Today the constructor accepts it, getLineByLabel returns the first line when given that line's own label, and throws a NullPointerException for any label that does not match there. So the same data works or fails depending on the question. With the change the constructor throws an IllegalArgumentException, "Line at index 1 in a list of 2 is null", while the code that supplied the list is still on the stack.

Checking in the constructor alone is not enough, because it keeps a reference to the caller's list and not a copy. A null can be put into that list afterwards. Copying would close that gap, but it would also stop later additions by the caller from showing up in the chart data, and somebody may rely on that. So I keep the reference and let the lookups check each line as they reach it. There the exception is an IllegalStateException, since the argument of the call is not what is wrong.

The missing axis I deliberately do not check in the constructor. A line's dependency may well be set after the chart data is created, and refusing it that early could reject code that is in order by the time the axes are read. I also considered treating a missing dependency as LEFT, but that would be guessing on the caller's behalf and would hide the mistake in another way. Skipping null entries has the same flaw, so both cases are errors.

Several things have to stay put. A null list is still stored without complaint, and the early return on an empty list in the axis lookups is untouched. getLineByLabel still compares labels by identity, returns the first match and gives null when nothing matches; because it checks lines only as it walks, a match ahead of a later null is still returned. It does not look at the axis either, as a label lookup has no need of one. The order of the axis lists does not change.

AvgLineChartData and VolumeChartData both extend this class, so their construction passes through the stricter constructor as well. Their signatures need no change, and the new exceptions are unchecked, so no caller has to declare anything. What remains to be checked is whether any code uses a null dependency on purpose to hide a line; I think that unlikely, but such code would now get an exception. The position wording is shared by the messages, so the constructor and the lookups describe a line in the same way.

Tests should pin down the constructor rejecting a null entry with its index in the message, and accepting both a null list and an empty one. They should add a null to the list after construction and expect an IllegalStateException from all three lookups, and separately cover a label match that comes before that null. For the missing axis, both axis lookups should throw and name the right index while getLineByLabel still finds the line. A mixed list of LEFT and RIGHT lines should split as before, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Chart data made of several Line series plus a decimal-digit count and a start position, with the
  * axes inherited from ChartData. Its lookups walk the line list, either by label or split by the Y
- * axis each line depends on.
+ * axis each line depends on. A lookup that reaches a line it cannot use throws an
+ * IllegalStateException that gives the index of that line.
  */
 package com.nortevio.chart.model;
 
@@ -17,7 +18,20 @@
     private List<Line<T>> lines;
     private int startPosition;
 
+    /**
+     * The list itself may be null, but it may not hold a null entry: that is reported here, while
+     * the code that built the list is still on the stack.
+     */
     public LineChartData(List<Line<T>> lines, int decimalDigits) {
+        if (lines != null) {
+            int index = 0;
+            for (Line<T> line : lines) {
+                if (line == null) {
+                    throw new IllegalArgumentException(describePosition(index, lines.size()) + " is null");
+                }
+                index++;
+            }
+        }
         this.lines = lines;
         this.decimalDigits = decimalDigits;
     }
@@ -28,13 +42,17 @@
 
     /**
      * Labels are compared with ==, so only the same Label instance matches; the first match wins
-     * and null comes back when none does.
+     * and null comes back when none does. A null entry ahead of the match is an error.
      */
     public Line<T> getLineByLabel(Label label) {
-        for (Line<T> line : getLines()) {
+        List<Line<T>> currentLines = getLines();
+        int index = 0;
+        for (Line<T> line : currentLines) {
+            checkLine(line, index, currentLines.size());
             if (line.getLabel() == label) {
                 return line;
             }
+            index++;
         }
         return null;
     }
@@ -59,10 +77,13 @@
         if (CollectionUtils.isEmpty(lines)) {
             return linesOfLeftAxis;
         }
+        int index = 0;
         for (Line<T> line : lines) {
+            checkAxisDependency(line, index);
             if (line.getAxisDependency() == YAxis.AxisDependency.LEFT) {
                 linesOfLeftAxis.add(line);
             }
+            index++;
         }
         return linesOfLeftAxis;
     }
@@ -72,12 +93,37 @@
         if (CollectionUtils.isEmpty(lines)) {
             return linesOfRightAxis;
         }
+        int index = 0;
         for (Line<T> line : lines) {
+            checkAxisDependency(line, index);
             if (line.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
                 linesOfRightAxis.add(line);
             }
+            index++;
         }
         return linesOfRightAxis;
+    }
+
+    /**
+     * Without this check a line that has no axis dependency would be missing from both axis lists
+     * and nobody would be told.
+     */
+    private void checkAxisDependency(Line<T> line, int index) {
+        checkLine(line, index, lines.size());
+        if (line.getAxisDependency() == null) {
+            throw new IllegalStateException(describePosition(index, lines.size())
+                    + " has no axis dependency, so it belongs to neither Y axis");
+        }
+    }
+
+    private void checkLine(Line<T> line, int index, int size) {
+        if (line == null) {
+            throw new IllegalStateException(describePosition(index, size) + " is null");
+        }
+    }
+
+    private static String describePosition(int index, int size) {
+        return "Line at index " + index + " in a list of " + size;
     }
 
     public int getStartPosition() {
